The server-sent event handling here can only be reached through the HTTP callback, `onResponse(call, response)`, even though it never uses the call argument. A caller that already holds a response, for example from running the call directly, cannot reuse the content-type check, timeout dequeue, event reading and closing. Please expose that handling as a public `processResponse(response)` entry point. It should make the same listener callbacks and close the response the same way. `onResponse` must behave exactly as today. The long method body should also be split so each step can be read on its own.

Today everything happens inside `onResponse(lq0 call, dk6 response)`. That method does several jobs. It rejects a response whose `y` is false by calling `j.P(this, null, response)`. It checks that the media type is exactly `text` over `event-stream`. It takes the call's `d40` timeout out of `d40.h` under the shared `d40.j` lock. It strips the body for the listener, builds an `l37` reader over `body.n0()`, and loops until the source ends or `l` is set. Finally it reports exactly one outcome through `j.P` or `j.N`. Around all of that sit `pp3.n(response, error)` for the failure path, `response.close()` for the normal path, and the `sneakyThrow` rethrow. The `call` parameter is never read.

That makes `call` an accident of the callback shape rather than an input. Because the logic lives only in the callback, the one way to get a response processed as an event stream is to let the HTTP client invoke `onResponse`. Someone who has the response in hand must fake a call argument or copy the whole body of the method. The second option would duplicate the careful ordering of `Q`, the read loop, and the single terminal callback.

I want a public `processResponse(dk6 response)` that owns the whole run. `onResponse` then shrinks to a one-line delegation. I will not add an overload of `onResponse` that takes a null call, because that suggests the call matters. A separate name says plainly that only the response is consumed. I am also not moving the close handling out to the caller. The class comment promises that the response is closed when the run ends, and the new entry point should keep that promise for direct callers too. So the outer try with `pp3.n`, `response.close()` and `sneakyThrow` moves into `processResponse` unchanged.

The timeout step depends on `this.k`. When `processResponse` is called directly, `k` may well be null, and the current code already skips the dequeue in that case. I am pulling that block into a private `dequeueTimeout()` helper with the null checks and the lock exactly as they stand. A null `k`, or a `k` whose `n` is null, still does nothing. Only a timeout with `e == 1` is removed from `d40.h` and set to 3, and other states are left alone. The comment about the lock guarding the state check moves with the code, so it stays true.

The media type test becomes a private static `isEventStream(ip4)`. It returns true only for a non-null type whose `b` equals "text" and whose `c` equals "event-stream". That is the exact negation of the present condition, so a null type and `application/json` still fail. The call site keeps `"Invalid content-type: " + body.k()` for the message, so the text does not change. I am shortening the comment at the call site, because "must be exactly text/event-stream" now belongs on the helper.

The read-and-report section becomes a private `readEvents(l37 reader, dk6 strippedResponse)`. It keeps the `failed` flag, the early check of `l` before `j.Q`, the empty loop `while (!this.l && reader.a())`, and the wrapping of an error raised after cancellation as `IOException("canceled", readError)`. The trailing branch still picks `j.P` with a fresh "canceled" `IOException` or `j.N`. Exceptions thrown by the listener inside the catch block still propagate out of the helper and reach the outer catch. `pp3.n` then runs with them exactly as before.

Where the reader is built stays in `processResponse`. That covers the `l37.Companion` read, `source.getClass()`, setting `reader.a` and `reader.b`, and the `VarHandle.storeStoreFence()`. I keep the fence directly before the `readEvents` call. The fence orders the stores into the reader before anything that may publish it, and that position does not change. Moving the construction into the helper would be possible, but it would mix two concerns in one method.

Take a response with `y` false. Under the present lines, `onResponse` calls `j.P(this, null, response)` and then `response.close()`. Under the new lines, `onResponse` calls `processResponse`, which takes the same branch, makes the same call, and closes. A direct `processResponse` call on that response behaves identically without any call object.

Now take a successful response with media type `text/event-stream`, with `k` null and `l` false. Today that response could only arrive through `onResponse`. It would skip the dequeue, pass the stripped copy to `j.Q`, and read until `reader.a()` returns false. It would then call `j.N(this)` and close the response. Through `processResponse` the same sequence happens. If `l` is set from another thread mid-stream, the loop stops. Nothing threw, so the closing call is `j.P(this, IOException("canceled"), strippedResponse)`, followed by the close.

A response with a null media type gives `j.P` an `IllegalStateException` with message "Invalid content-type: null" both before and after. The helper returns false for null before it touches `b` or `c`. A response typed `text/plain` gives "Invalid content-type: " followed by that type's string, as today.

Nothing else needs to change. `onResponse` and `onFailure` keep their signatures, the public fields `j`, `k` and `l` stay, and `processResponse` is purely additive. The class comment gets one sentence about the new entry point. The `ReentrantLock` import is still used, now by `dequeueTimeout`. `VarHandle` and `UnreadableResponseBodyKt` stay where they are.

Tests should pin down several things. `onResponse` and `processResponse` must produce the same listener sequence for an error response, a wrong content type, a clean stream end, and a cancellation before and during reading. A direct `processResponse` with `k` null must not fail. A timeout in state 1 must end in state 3 while other states are untouched. The response must be closed on every normal path. An exception thrown from the listener must still reach the caller unchanged, with `pp3.n` having run.

@@ -3,7 +3,8 @@
  * y is false, is passed to j.P. A text/event-stream response first has its call timeout dequeued.
  * Then a copy of the response without its body goes to j.Q, and l37 reads events until the source
  * ends or l is set. The run ends with j.N, or with j.P carrying an error or a cancellation, and
- * the response is closed.
+ * the response is closed. A response obtained without going through the callback can be handed to
+ * processResponse, which runs the same steps.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
 
     @Override
     public final void onResponse(lq0 call, dk6 response) {
+        processResponse(response);
+    }
+
+    /**
+     * Runs the event-stream handling on a response, whether it came through onResponse or was
+     * obtained some other way. The listener receives the same callbacks as onResponse makes, and
+     * the response is closed when the run ends.
+     */
+    public final void processResponse(dk6 response) {
         try {
             try {
                 if (!response.y) {
@@ -35,33 +45,14 @@
                 } else {
                     gk6 body = response.p;
                     ip4 mediaType = body.k();
-                    // The media type must be exactly text/event-stream, so a null type or
-                    // something like application/json is reported as an IllegalStateException
-                    // together with the response.
-                    if (mediaType == null || !mediaType.b.equals("text") || !mediaType.c.equals("event-stream")) {
+                    // A null type or something like application/json is reported as an
+                    // IllegalStateException together with the response.
+                    if (!isEventStream(mediaType)) {
                         String message = "Invalid content-type: " + body.k();
                         this.j.P(this, new IllegalStateException(message), response);
                     } else {
                         // Take the call's timeout out of the queue before streaming events.
-                        r66 realCall = this.k;
-                        if (realCall != null) {
-                            d40 timeout = realCall.n;
-                            if (timeout != null) {
-                                ReentrantLock lock = d40.j;
-                                // The shared d40.j lock guards the state check: only a timeout in
-                                // state 1 is removed from d40.h and moved to state 3, and other
-                                // states are left alone.
-                                lock.lock();
-                                try {
-                                    if (timeout.e == 1) {
-                                        d40.h.t(timeout);
-                                        timeout.e = 3;
-                                    }
-                                } finally {
-                                    lock.unlock();
-                                }
-                            }
-                        }
+                        dequeueTimeout();
                         // The listener gets a response without its body because l37 consumes that
                         // body as the event source.
                         dk6 strippedResponse = UnreadableResponseBodyKt.stripBody(response);
@@ -72,32 +63,7 @@
                         reader.a = source;
                         reader.b = this;
                         VarHandle.storeStoreFence();
-                        boolean failed = false;
-                        try {
-                            if (!this.l) {
-                                this.j.Q(this, strippedResponse);
-                                // The empty loop keeps calling reader.a() until it returns false
-                                // or l becomes true.
-                                while (!this.l && reader.a()) {}
-                            }
-                        } catch (Exception readError) {
-                            // Any error thrown after cancellation is wrapped as
-                            // IOException("canceled") with the original as its cause.
-                            Exception failure = this.l ? new IOException("canceled", readError) : readError;
-                            this.j.P(this, failure, strippedResponse);
-                            failed = true;
-                        }
-                        // The flag stops a second report, since the catch block has already called
-                        // P once.
-                        if (!failed) {
-                            boolean canceled = this.l;
-                            gm0 listener = this.j;
-                            if (canceled) {
-                                listener.P(this, new IOException("canceled"), strippedResponse);
-                            } else {
-                                listener.N(this);
-                            }
-                        }
+                        readEvents(reader, strippedResponse);
                     }
                 }
             } catch (Throwable error) {
@@ -117,6 +83,67 @@
         }
     }
 
+    /** The media type must be exactly text/event-stream; a null type never matches. */
+    private static boolean isEventStream(ip4 mediaType) {
+        return mediaType != null && mediaType.b.equals("text") && mediaType.c.equals("event-stream");
+    }
+
+    /** Removes the call's timeout from the queue when there is a call and it has one. */
+    private void dequeueTimeout() {
+        r66 realCall = this.k;
+        if (realCall != null) {
+            d40 timeout = realCall.n;
+            if (timeout != null) {
+                ReentrantLock lock = d40.j;
+                // The shared d40.j lock guards the state check: only a timeout in
+                // state 1 is removed from d40.h and moved to state 3, and other
+                // states are left alone.
+                lock.lock();
+                try {
+                    if (timeout.e == 1) {
+                        d40.h.t(timeout);
+                        timeout.e = 3;
+                    }
+                } finally {
+                    lock.unlock();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the stripped response to j.Q and reads events with the reader. One closing callback
+     * follows: j.P if reading threw or the run was canceled, j.N otherwise.
+     */
+    private void readEvents(l37 reader, dk6 strippedResponse) {
+        boolean failed = false;
+        try {
+            if (!this.l) {
+                this.j.Q(this, strippedResponse);
+                // The empty loop keeps calling reader.a() until it returns false
+                // or l becomes true.
+                while (!this.l && reader.a()) {}
+            }
+        } catch (Exception readError) {
+            // Any error thrown after cancellation is wrapped as
+            // IOException("canceled") with the original as its cause.
+            Exception failure = this.l ? new IOException("canceled", readError) : readError;
+            this.j.P(this, failure, strippedResponse);
+            failed = true;
+        }
+        // The flag stops a second report, since the catch block has already called
+        // P once.
+        if (!failed) {
+            boolean canceled = this.l;
+            gm0 listener = this.j;
+            if (canceled) {
+                listener.P(this, new IOException("canceled"), strippedResponse);
+            } else {
+                listener.N(this);
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
